A backend request can hang for as long as the server or network leaves it hanging. Nothing in the request sets a limit on connecting or on waiting for the response, so a stalled connection leaves the screen with no data and no callback. Depending on how the tasks are executed, it may also hold up the requests queued behind it. Callers need to be able to give a request a time limit in milliseconds. When the limit is hit, the callback should get null, as it does for any other network failure. Requests that set no limit must behave exactly as they do today.

Today doInBackground creates a fresh DefaultHttpClient for each request and executes either an HttpGet or an HttpPost on it. Nothing touches the client's parameters. The connect timeout and the socket read timeout therefore fall back to the client's defaults, which for DefaultHttpClient are probably "no limit". If the backend accepts the connection but never answers, or the connection dies quietly on a mobile network, httpclient.execute blocks. If the body stops arriving halfway, the readLine loop in getJSON blocks. Either way onPostExecute never runs, so the Callback is never told anything, and whatever the screen waits on stays empty.

That is worse than a single stuck screen because of how AsyncTask runs work. On most current platform versions execute() uses a serial executor. A request stuck inside doInBackground is then probably holding back every other HTTPTask started after it, including cheap cached ones that would otherwise return at once.

What I want is an opt-in limit set per task. Each caller knows what it fetches. A menu or a version check can afford to give up quickly, while a longer listing might deserve more patience. So the limit belongs to the task instance rather than to a global constant. I store it in an int field, timeout, which starts at 0, and add a chaining setter that returns the task. A caller can then write new HTTPTask(task, callback).setTimeout(10000).execute(params) without changing the constructors that every caller already uses. I considered adding a third constructor with the timeout as a parameter. With two constructors already, and the Boolean get argument sitting in the middle, a setter is the less confusing choice. Because the default is 0 and 0 means "leave the client alone", every existing call site behaves exactly as it does now.

Applying the limit takes a small block right after the client is created. When timeout is greater than zero, I take httpclient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. The socket timeout is the one that matters for a server that answers slowly or stops sending mid-body. The connect timeout covers a host that cannot be reached. Using one value for both keeps the option simple. Zero or negative values skip the block entirely rather than being passed through, so a negative number can never reach the library. This needs one new import for HttpConnectionParams and one for HttpParams.

Failure handling needs no new code, which is why I am comfortable with this approach. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions. During execute they land in the existing IOException catch. During getJSON they land in the inner catch of Exception. In both cases json stays null and putCache is never reached. The finally block still shuts down the connection manager. onPostExecute then hands null to the callback, which callers already have to cope with for a parse failure.

A few edge cases. A cache hit returns before the client is created, so the timeout is irrelevant there, which is correct. The setter only makes sense before execute. Values written before execute are visible to doInBackground under AsyncTask's guarantees, so a plain int field is enough, and the Javadoc says when to call the setter. The header comment gains a sentence so it keeps describing everything the class does.

Two examples. Suppose LISTAR_MENU is requested with setTimeout(5000) against a backend that accepts the socket but never writes. Today execute blocks with no end. With the limit, execute throws after about five seconds, the callback receives null and nothing is cached. Now suppose LISTAR_EQUIPOS is requested with no setter call. timeout is 0, the new block is skipped, and the request is byte for byte what it is now, including the cache key built from task plus "id=5&" style parameters.

A test should pin down three things. A task without the setter leaves the client's timeout parameters untouched. A positive value ends up as both the connection timeout and the socket timeout. A request against a server that never responds delivers null to the callback within roughly the limit and leaves nothing cached.

@@ -4,7 +4,9 @@
  * parameter list is sent as a query string for GET, which is the default, or as a form body for
  * POST. Tasks in the cachable set are looked up in HTTPCache first, keyed by task plus encoded
  * parameters. A successful response is stored there, so repeated requests within the cache
- * lifetime skip the network.
+ * lifetime skip the network. A task may be given a time limit in milliseconds for connecting and
+ * for reading the response; when it is exceeded the request fails like any other network error
+ * and the Callback receives null. Without a limit the client's defaults apply.
  */
 package es.zenvivex.laligatv;
 
@@ -32,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
 	private Callback callback;
 	private String url;
 	private Boolean get;
+	/**
+	 * Time limit in milliseconds for connecting and for reading; zero or less means the client's
+	 * defaults are left untouched.
+	 */
+	private int timeout = 0;
 	
 	/**
 	 * Only these tasks are cached, and any other task always goes to the network.
@@ -75,6 +84,16 @@
 		this.get = get;
 	}
 	
+	/**
+	 * Limits how long the request may wait, in milliseconds, both to connect and for data while
+	 * reading the response. Zero or a negative value, the default, means no limit is set. Call it
+	 * before execute. A request that times out delivers null to the callback and is not cached.
+	 */
+	public HTTPTask setTimeout(int millis) {
+		this.timeout = millis;
+		return this;
+	}
+	
 	
 	private void putCache(TASK task, List<NameValuePair>[] nameValuePairs, JSONObject json) {
 		if (cachable.contains(task)) {
@@ -110,6 +129,13 @@
 		if (json == null) {
 			Log.v("HTTPTask", "task: " + this.task);
 			HttpClient httpclient = new DefaultHttpClient();
+			if (this.timeout > 0) {
+				// A timeout surfaces as an IOException, so it ends in the catch blocks below and
+				// leaves json null.
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, this.timeout);
+			}
 			try {
 				HttpUriRequest request;
 				if (this.get) {
